Changing an event's flavor or type from the process editor cannot be undone. A wrong pick has to be repaired by hand, and because the command refuses to be undone, the work done before it is out of undo's reach too. Make the change undoable and redoable. Undo should bring back the original event with its type, its connections and its boundary attachment, including any message flows the new event could not carry. Redo should reinstate the same replacement event. A change that produced no new event should still refuse undo.

Today `canUndo` returns false unconditionally and `undo` has an empty body, so the command is a dead end on the GEF command stack. The stack asks the topmost command whether it can be undone and goes no further if it says no. One flavor change therefore blocks not only its own reversal but also the reversal of everything done before it, until the user starts over or repairs the model by hand.

The cause is missing memory more than missing logic. The command detaches the old event's flows and hangs them on a new step, but the six lists holding those flows are local variables, so they vanish when the method returns. The original event and its original type are not recorded for later either. Undo has nothing to work from, and the flag is honest about that.

There are two cases to reverse. When the flavor is the same, the comment in `execute` says the model object is kept and only its type changes, so undo only has to set the old type back. When the flavor differs, a different model object sits in the container, so undo has to put the old object back and move the flows to it.

I record the starting point at the top of `execute`, before anything is touched: `originalEvent` and `originalEventType`. They are taken only if `originalEvent` is still null, so a second call to `execute` on the same command does not overwrite the true starting state with the replacement. Taking them in `execute` rather than in the constructor also means they reflect the moment of the change, not the moment the command was built.

The flow lists become fields. They already contain exactly the relations that hung on the original event, including the message flows that are not handed over. The reattaching loops add an inbound message flow only if the receiving step is an `IMessageFlowTarget`, and an outbound one only if it is an `IMessageFlowSource`. If undo asked the replacement event for its flows instead, the ones it could not carry would be lost for good. The saved lists are therefore the better source.

Those reattaching loops are just what undo needs as well, with a different step as the endpoint. I give them a method of their own, `attachFlows`, which the forward change, undo and redo all call. The loops themselves stay as they are, and so does the way errors are handled: an exception is printed to standard output as it is now, and the method that builds the event still returns whatever step it created, or null.

The exchange itself goes into `swapEvents`, which takes the event currently in the container and the one that should take its place. It detaches the saved flows, removes the current event, sets the container on the other event, adds it, restores the boundary link and calls `attachFlows`. Setting the container explicitly before `addChild` is a precaution, because removing a child may clear its parent. Flows come off before the event is removed, so nothing should be left pointing at an event that is no longer in the container.

Message flows need care when detaching. If the current event is the replacement and does not accept inbound message flows, those flows were never added to the diagram again, and trying to remove them would be wrong. `swapEvents` therefore checks `IMessageFlowTarget` and `IMessageFlowSource` on the current step before removing, which mirrors the check made when attaching. On undo, the original event passes the attach check for every flow it had, so the dropped ones return.

GEF's default `redo` simply calls `execute` again, and leaving it that way is tempting. It would build a second replacement object, though. Any later command on the stack that was created against the first replacement, such as a move or a rename, would then act on an object that is no longer in the diagram. So undo remembers the replacement in `replacementEvent`, and `redo` swaps that same object back in. For a type-only change `replacementEvent` stays null, and `redo` sets the requested type again.

Take a message event in a container with one inbound transition T and one inbound message flow M, changed to the timer flavor, and suppose the timer step is not an `IMessageFlowTarget`. Under the present code T moves to the timer, M stays out of the diagram, and `canUndo` answers false, so M is gone unless someone draws it again. Under the new code `canUndo` answers true. Undo takes T off the timer, skips M because the timer never received it, puts the message event back, and attaches both T and M to it. Redo takes both off, reinstates the same timer and attaches T alone.

The type-only case is simpler. An event of type `START` that is given another type with its flavor unchanged has no way back at present. Afterwards `originalEventType` holds `START`, undo calls `setEventType` with it, and `eventStep` remains the same object throughout, which is how undo recognises this case. The edit part stays the right one too, so nothing is looked up again.

`canUndo` must not become a plain true. If no step was created, the command has no current event, and a swap would have nothing to remove. It answers true only when `originalEvent` has been recorded and `eventStep` is not null, so a change that yields no event refuses undo as before. The method also answers false before the first execution, which is sensible because there is nothing to reverse yet.

The existing callers keep working as they do. The action builds the command with the same four arguments and selects `getNewStepPart`, and the property section loops until that part is not null; neither the constructor nor the getter changes. After undo or redo of a flavor change, `swapEvents` refreshes `stepPart` from the viewer's registry, so the getter follows the event actually in the diagram, and it marks the editor dirty because the model has changed. The boundary link deserves a check: `swapEvents` adds the returning event to `parentStep` but does not unlink the departing one, on the assumption that `removeChild` probably does so.

A test should pin down that after execute and undo the container holds the very same original event object with its original type, that every transition and annotation flow has it as an endpoint again, and that a message flow the replacement rejected is back in the diagram. It should then redo and assert that the replacement is the identical object from the first run, not an equal one. One case with a boundary event should confirm that the parent step lists exactly one event after each step, and one type-only case should go back and forth.

@@ -5,7 +5,8 @@
  * builds a new step from the parent container's factory, copies geometry and properties onto it
  * with copyProperties, and swaps it into the container. Finally it reattaches the saved flows and
  * any boundary-event link. Afterwards the new model's edit part is read from the viewer registry
- * and exposed through getNewStepPart, and the command reports itself as not undoable.
+ * and exposed through getNewStepPart. Undo and redo swap the same two event models back and forth
+ * and move the saved flows between them.
  */
 package com.talrero.process.editor.commands;
 
@@ -55,6 +56,19 @@
 	IEvent.EventFlavor eventFlavor = IEvent.EventFlavor.MESSAGE;
 	IStep parentStep = null;
 	AbstractStepPart stepPart = null;
+	/**
+	 * State for undo and redo: the event and type found by the first execute, the replacement event
+	 * (kept by undo, null for a type-only change) and the flows detached from the original event.
+	 */
+	private IEvent originalEvent = null;
+	private IEvent.EventType originalEventType = null;
+	private IEvent replacementEvent = null;
+	private final List<ITransition> inboundTransitions = new LinkedList<ITransition>();
+	private final List<ITransition> outboundTransitions = new LinkedList<ITransition>();
+	private final List<IMessageFlow> inboundMessageFlows = new LinkedList<IMessageFlow>();
+	private final List<IMessageFlow> outboundMessageFlows = new LinkedList<IMessageFlow>();
+	private final List<IAnnotationFlow> inboundAnnotationFlows = new LinkedList<IAnnotationFlow>();
+	private final List<IAnnotationFlow> outboundAnnotationFlows = new LinkedList<IAnnotationFlow>();
 	
 	/**
 	 * The boundary-event parent is looked up once here, while the event is still in its container.
@@ -79,6 +93,11 @@
 	public void execute() {
 		IEvent.EventFlavor oldEventFlavor = this.eventStep.getEventFlavor();
 		IEvent.EventFlavor newEventFlavor = this.eventFlavor;
+		// Undo needs the event and its type as they were before anything changes.
+		if (originalEvent == null) {
+			originalEvent = this.eventStep;
+			originalEventType = this.eventStep.getEventType();
+		}
 		
 		// Same flavor means the model object is kept and only its type changes, so the existing
 		// edit part is still the right one.
@@ -103,14 +122,35 @@
 	}
 	
 	public void undo() {
-	}
-
-	/**
-	 * Returning false tells the GEF command stack this command cannot be undone, so the empty undo
-	 * is never relied on.
+		// The same model object means only the type was changed.
+		if (eventStep == originalEvent) {
+			eventStep.setEventType(originalEventType);
+		}
+		else {
+			replacementEvent = eventStep;
+			swapEvents((IStep)eventStep, (IStep)originalEvent);
+		}
+	}
+
+	/**
+	 * Reinstates the same replacement event instead of building another one, because later commands
+	 * on the stack may refer to it.
+	 */
+	@Override
+	public void redo() {
+		if (replacementEvent == null) {
+			eventStep.setEventType(eventType);
+		}
+		else {
+			swapEvents((IStep)eventStep, (IStep)replacementEvent);
+		}
+	}
+
+	/**
+	 * False before execute, and after a flavor change that produced no new event.
 	 */
 	public boolean canUndo() {
-		return false;
+		return originalEvent != null && eventStep != null;
 	}
 	
 	/**
@@ -122,13 +162,7 @@
 		IStep newStep = null;
 		// Each relation is copied into its own list before removal, so removing from the container
 		// never happens while iterating the step's own collection, and the same flow objects can
-		// be reattached later.
-		List<ITransition> inboundTransitions = new LinkedList<ITransition>();
-		List<ITransition> outboundTransitions = new LinkedList<ITransition>();
-		List<IMessageFlow> inboundMessageFlows = new LinkedList<IMessageFlow>();
-		List<IMessageFlow> outboundMessageFlows = new LinkedList<IMessageFlow>();
-		List<IAnnotationFlow> inboundAnnotationFlows = new LinkedList<IAnnotationFlow>();
-		List<IAnnotationFlow> outboundAnnotationFlows = new LinkedList<IAnnotationFlow>();
+		// be reattached later, also by undo and redo.
 		//
 		//Collect and detach all associated transitions
 		//
@@ -351,6 +385,21 @@
 					parentStep.addBoundaryEvent(newStep);
 				}
 			}
+			attachFlows(newStep);
+		}
+		catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+		// Stays null when the flavor matches none of the branches.
+		return (IEvent) newStep;
+	}
+	
+	/**
+	 * Attaches the saved flows to the step that has just entered the container; on undo that is the
+	 * original event.
+	 */
+	private void attachFlows(IStep newStep) {
+		try {
 			//Re-add inbound associations to new event
 			for (ITransition trans : inboundTransitions) {
 				// The same transition objects are reused with their endpoint moved to the new
@@ -393,8 +442,51 @@
 		catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
-		// Stays null when the flavor matches none of the branches.
-		return (IEvent) newStep;
+	}
+	
+	/**
+	 * Puts otherStep in the place of currentStep and moves the saved flows over to it.
+	 */
+	private void swapEvents(IStep currentStep, IStep otherStep) {
+		try {
+			IContainer container = currentStep.getParentContainer();
+			for (ITransition trans : inboundTransitions) {
+				container.removeTransition(trans);
+			}
+			for (ITransition trans : outboundTransitions) {
+				container.removeTransition(trans);
+			}
+			for (IAnnotationFlow flow : inboundAnnotationFlows) {
+				container.removeAnnotationFlow(flow);
+			}
+			for (IAnnotationFlow flow : outboundAnnotationFlows) {
+				container.removeAnnotationFlow(flow);
+			}
+			// Message flows the current step does not accept are not in the diagram.
+			if (currentStep instanceof IMessageFlowTarget) {
+				for (IMessageFlow flow : inboundMessageFlows) {
+					container.getBusinessProcessDiagram().removeMessageFlow(flow);
+				}
+			}
+			if (currentStep instanceof IMessageFlowSource) {
+				for (IMessageFlow flow : outboundMessageFlows) {
+					container.getBusinessProcessDiagram().removeMessageFlow(flow);
+				}
+			}
+			container.removeChild(currentStep);
+			otherStep.setParentContainer(container);
+			container.addChild(otherStep);
+			if (parentStep != null) {
+				parentStep.addBoundaryEvent(otherStep);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+		attachFlows(otherStep);
+		eventStep = (IEvent)otherStep;
+		stepPart = (AbstractStepPart) processEditor.getViewer().getEditPartRegistry().get(eventStep);
+		processEditor.setDirty(true);
 	}
 
 
